Simplify the print and status code in DeliverPrintService without changing what it does. Today the status window code sits in the companion object but takes the service as a parameter and reaches into its nullable field with `!!`. The status handler repeats the same toast call for five statuses, image decoding keeps its own index counter, and starting a job goes through a wrapper with a single caller. This makes a small service harder to read and easier to break. Toasts, their order, window behaviour and the data sent to the printer must all stay the same.

The service does two small things, which are starting a print job from an intent and showing the status that comes back. Both are written with more machinery than they need. I want to reduce that machinery while leaving every visible effect as it is, so each step below has to be checked for equivalence as well as for readability.

The clearest problem is `showFloatWindow`. It lives in the companion object, yet its first parameter is a `DeliverPrintService`, and its body works on `service.floatView` and `service.getString`. It is an instance method in all but name. The only call I have for it is in `postStatus`, which passes `this`. Making it an ordinary private method next to `postStatus` drops that parameter and the `service.` prefix from the body.

The second problem is the `floatView` field. It is a nullable `var` that starts as null, is filled on the first call, and is then dereferenced twice with `!!`. The null state has one meaning only, namely that the window is not created yet. A property delegated to `lazy` says exactly that, so the null check and both `!!` operators disappear and the field becomes a `val`.

I have to be careful about failure here, because the present code creates the window inside a `try` and reports any exception with the `need_float_window_authority` text. With `lazy`, the `PrintFloatView` constructor runs at the first read of `floatView`, and that read is the `floatView.show()` call inside the same `try`. An exception from the constructor therefore still reaches the same `catch` and produces the same toast.

Retrying matters too. Suppose the constructor throws for a first status because the permission is missing. Today the assignment never completes, `floatView` stays null, and the next status tries again. Kotlin's `lazy` does not remember a failed initialisation, so the next read runs the initialiser again. If the constructor succeeds but `show()` throws, today's field already holds the instance and the next status reuses it, and the lazy property behaves the same way. I record the retry in a comment, since a reader could wrongly assume that a failure is cached.

I considered `lateinit` for the window, which the service's handlers may seem to suggest, but it would need either creation at startup or an `isInitialized` check. Creating the window at startup would move a failure out of the `try` and show up even when no status ever arrives. I also considered passing `LazyThreadSafetyMode.NONE`, because `postStatus` moves the work onto the main looper. The default mode costs next to nothing for a status update, so an extra argument is not worth the reader's attention.

The third problem is in `onPrintEvent`. Five branches call `ToastUtils.showShortRes` and differ only in the string resource, one of them has braces for no reason, and the `else` branch is an empty block. The comment about statuses that give no toast sits above `PRINTER_NOTFOUND`, which does give one, so it is easy to misread. What the `when` really expresses is a mapping from a status to an optional text.

I put that mapping in a private function, `toastResFor`, that returns an `Int?`, with null for every status that has no toast. `onPrintEvent` then makes one toast call if a resource comes back, and calls `postStatus` afterwards in every case. A map from status to resource would also work, but a `when` keeps the shape that is already there and needs no collection to be built.

Take an event that carries a job and has the status `CONNECT_FAILED`. Under the present lines the matching branch shows `R.string.connect_printer_failed`, and then `postStatus` queues the window update. Under the new lines `toastResFor` returns `R.string.connect_printer_failed`, the single call shows it, and `postStatus` follows. For a status outside the five, the present code runs the empty `else`, while the new code gets null and skips the toast. Both still queue the window update. An event whose `job` is null returns before any of this, as it does now.

The fourth problem is image decoding. The code first fills an array with empty byte arrays, then loops over `reference` while advancing `arrIndex` by hand to overwrite every slot. The placeholders are never useful, and the counter only repeats the iteration order. Mapping each string through `Base64.decode` and turning the result into a typed array gives the same `imgArr` in one expression. I prefer this to `Array(reference.size)` with indexed reads, because it relies only on iteration, which the loop already uses.

With a `reference` holding "AQI=" and "AwQ=", the present loop starts with two empty arrays and ends with the bytes 1, 2 in slot 0 and 3, 4 in slot 1. The mapped version produces the same two arrays in the same order. An empty `reference` gives an empty array in both. If one string is not valid Base64, `decode` throws before `PrintTask` is built, in the old form and in the new one. The existing comment about matching indexes remains true, so it can stay.

The last piece is `dispatchIntent`. It only checks for null and posts `sendPrintJob` to `handler`, and `onStartCommand` does nothing with the intent except hand it over. Moving the check into `onStartCommand` puts the null case beside the signature that allows it. A null intent still posts nothing, and a real one still goes to `handler` before the `super` call returns its value. Callers such as the print callback adapter build an intent for this class, and nothing about that has to change.

I leave `sendPrintJob` in the companion object. The null check and the post are all that its caller needs, and it takes everything else from the intent it receives and from shared objects such as `DIProvider` and `DeliverPrintUtils`. Moving it as well would reindent a whole function without making it simpler, and the posted work would then also hold the service. The companion object therefore ends up containing only code that really is independent of the instance.

A test should pin the behaviour at the points where these forms could drift apart. It should post each of the five statuses and check the string resource, then post another status and check that no toast appears while the window is still updated. It should also make the window creation throw once and succeed on the next status, and check that the permission toast appears only the first time. For decoding, a list of several distinct strings with an order check is enough. Such tests probably need Robolectric or a device, because `Handler`, `Base64` and the toasts belong to Android.

@@ -50,21 +50,28 @@
         handlerThread.quitSafely()
     }
 
-    private fun dispatchIntent(intent: Intent?) {
-        if (intent != null) {
-            // A null intent, as a restarted service can receive, starts no job.
-            handler.post { sendPrintJob(intent) }
+    private fun postStatus(status: PrintJob.JobStatus) {
+        // By default EventBus calls onPrintEvent on the thread that posted the event, so the
+        // window update is moved onto the main looper.
+        mainHandler.post { showFloatWindow(status) }
+    }
+
+    /**
+     * The window is created once per service instance and then reused; any exception while
+     * creating or showing it is reported as a missing float-window permission.
+     */
+    private fun showFloatWindow(status: PrintJob.JobStatus) {
+        try {
+            floatView.show()
+            floatView.setLabelPrintStatus(status)
+        } catch (e: Exception) {
+            ToastUtils.showShort(getString(R.string.need_float_window_authority))
         }
     }
 
-    private fun postStatus(status: PrintJob.JobStatus) {
-        // By default EventBus calls onPrintEvent on the thread that posted the event, so the
-        // window update is moved onto the main looper.
-        mainHandler.post { showFloatWindow(this, status) }
-    }
-
-    private var floatView
-            : PrintFloatView? = null
+    // Created on first use, inside the try in showFloatWindow; a creation that throws is tried
+    // again for the next status.
+    private val floatView by lazy { PrintFloatView(this) }
 
     companion object{
         /**
@@ -86,14 +93,7 @@
 
             // Each string is decoded with Base64.DEFAULT into the slot with the same index, so a
             // list of three strings gives three byte arrays in the same order.
-            val imgArr = Array(reference.size) { ByteArray(0) }
-
-            var arrIndex = 0
-            for (base64 in reference) {
-                val result = Base64.decode(base64, Base64.DEFAULT)
-                imgArr[arrIndex] = result
-                arrIndex++
-            }
+            val imgArr = reference.map { Base64.decode(it, Base64.DEFAULT) }.toTypedArray()
 
             val task = PrintTask("null").apply {
                 this.printer = printer
@@ -104,42 +104,34 @@
             driver.print(job, task)
         }
 
-        /**
-         * The window is created once per service instance and then reused; any exception while
-         * creating or showing it is reported as a missing float-window permission.
-         */
-        private fun showFloatWindow(service: DeliverPrintService, status: PrintJob.JobStatus) {
-            try {
-                if (service.floatView == null) {
-                    service.floatView = PrintFloatView(service)
-                }
-                service.floatView!!.show()
-                service.floatView!!.setLabelPrintStatus(status)
-            } catch (e: Exception) {
-                ToastUtils.showShort(service.getString(R.string.need_float_window_authority))
-            }
-        }
-
     }
 
     @Subscribe
     fun onPrintEvent(printEvent: JobStatusEvent) {
         // Events without a job are ignored entirely: no toast and no window update.
         if (printEvent.job == null) return
-        when (printEvent.status) {
-            PrintJob.JobStatus.PENDING -> ToastUtils.showShortRes(R.string.enqueue_print_task)
-            PrintJob.JobStatus.SENDING -> ToastUtils.showShortRes(R.string.start_print)
-            PrintJob.JobStatus.SEND_FAILED -> ToastUtils.showShortRes(R.string.print_data_send_failed)
-            PrintJob.JobStatus.CONNECT_FAILED -> ToastUtils.showShortRes(R.string.connect_printer_failed)
-            // Other statuses give no toast but still reach the window below.
-            PrintJob.JobStatus.PRINTER_NOTFOUND -> { ToastUtils.showShortRes(R.string.need_reconfig_printer) }
-            else -> {}
-        }
+        toastResFor(printEvent.status)?.let { ToastUtils.showShortRes(it) }
         postStatus(printEvent.status)
     }
 
+    /**
+     * The string resource of the toast for a status, or null for the statuses that give no toast
+     * but still reach the window.
+     */
+    private fun toastResFor(status: PrintJob.JobStatus): Int? = when (status) {
+        PrintJob.JobStatus.PENDING -> R.string.enqueue_print_task
+        PrintJob.JobStatus.SENDING -> R.string.start_print
+        PrintJob.JobStatus.SEND_FAILED -> R.string.print_data_send_failed
+        PrintJob.JobStatus.CONNECT_FAILED -> R.string.connect_printer_failed
+        PrintJob.JobStatus.PRINTER_NOTFOUND -> R.string.need_reconfig_printer
+        else -> null
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        dispatchIntent(intent)
+        if (intent != null) {
+            // A null intent, as a restarted service can receive, starts no job.
+            handler.post { sendPrintJob(intent) }
+        }
         return super.onStartCommand(intent, flags, startId)
     }
 
